A component that wants several of these events has to call addListener once per interface, passing each interface class by hand, and later call removeListener the same number of times with the same list. If an interface is forgotten in either list, events are missed or a stale listener stays registered, and nothing reports it. I want one call that registers an object under every event interface it implements, and a matching call that detaches it from all of them. Each should say how many interfaces were involved, so callers can check.

Right now registration goes through addListener(Class, Object), which hands the pair straight to the shared DLListenerManager. The comment in addListener says the manager stores target_ only if it implements interfaceClass_. An object that listens to login, call status, SIP registration, logout and main video statistics therefore needs five separate addListener calls with five class literals. The tests already work this way: a Recorder implements five of the nested interfaces and is registered and removed in a loop over a hand-written array of those five classes. Every caller that listens to more than one event has to build that kind of list, and removal has to repeat the same list exactly.

This is fragile in two ways. If a caller adds an interface to its implements clause but not to its registration list, it compiles fine and never receives that event. If the removal list is shorter than the registration list, the object stays in the manager after the caller thinks it has detached it. Neither mistake produces an error. Both are only found by noticing that an event never arrived or arrived too late.

I want two public static methods next to removeListener: addListenerToAll(Object) and removeListenerFromAll(Object). Each walks a private static array of all eighteen nested listener interfaces. For every interface that target_ is an instance of, it calls the existing addListener or removeListener, and it returns the count. Going through the existing single-interface methods means the manager sees exactly the calls a careful caller would make by hand. Duplicate handling, storage and dispatch are unchanged, because they all stay inside DLListenerManager.

The code suggests a few ways to work out which interfaces apply. One is target_.getClass().getInterfaces(). That only lists interfaces declared directly on the concrete class, so it misses any that come from a superclass or through a sub-interface. It also returns unrelated interfaces such as Runnable, which the manager would be asked to store. Another is EventCenterNotifier.class.getClasses(). Today that returns the same eighteen nested interfaces, but in no guaranteed order, and it would pick up any public nested type added later whether or not it is an event listener. An explicit array with a Class.isInstance test covers inheritance, has a fixed order and keeps the set deliberate. Its cost is that a new interface must also be added to the array. I say so in the comment above the field, which I place next to __listenerManager at the end of the class.

Static initialisation order is not a problem. The array holds only class literals, so it can be initialised in textual order alongside __listenerManager. Both are static, so they are ready before any static method of the class runs, just like the manager the addListener comment already relies on.

The return value is the number of interfaces matched, not anything the manager reports, since addListener returns nothing. That gives a caller a cheap check. The Recorder from the tests implements five of the listeners, so addListenerToAll(recorder) returns 5. After that, onLoginResult(7) reaches recorder.onLoginResult(7) and onCallStatus(3, 1, "1001") reaches recorder.onCallStatus(3, 1, "1001"), exactly as after the five manual addListener calls. onAudioInfo(...) still does not reach it, because it does not implement IAudioInfoListener and so is never registered under that interface. removeListenerFromAll(recorder) then returns 5, and onLoginResult(7) no longer reaches it.

There are a few edge cases. A null target_ fails every isInstance test, so nothing is passed to the manager and the result is 0. The same happens for an object that implements none of the listeners, such as a plain String. Calling addListenerToAll twice on the same object makes the same addListener calls twice. Whether that produces duplicate callbacks depends on DLListenerManager, which is probably the same outcome as calling addListener twice by hand today. I don't change that. removeListenerFromAll only calls removeListener for interfaces the object actually implements, so the manager is never asked to remove something that could not have been stored.

Nothing existing changes signature or behaviour. addListener, removeListener and performListener keep their bodies. The event methods, their logging and the interface name constants stay as they are. The registration loop in the tests still compiles and behaves the same. Only the documentation needs updating. The file header currently describes addListener and removeListener as the way to attach and detach, the class Javadoc talks about registrations, and the ILoginResultListener callback comment says it is registered with addListener. I extend each of these to mention the new all-at-once route so none of them becomes incomplete.

A test should cover several things. It should register the five-interface Recorder with addListenerToAll and assert the return value of 5. It should fire each of the five events and check that the recorder sees them with the arguments unchanged. It should fire an event for an interface the recorder does not implement and check that nothing is recorded. Then it should call removeListenerFromAll, assert 5 again, and confirm that none of the five events reaches the recorder. A separate case should check that null and an object implementing no listener both give 0 from both methods without throwing.

I also want a test that compares the array with the nested interfaces. For example, every class returned by EventCenterNotifier.class.getClasses() that is an interface should appear in the private list. That catches the case where someone adds a nineteenth listener and forgets to list it. The check can read the list indirectly through a probe object built with java.lang.reflect.Proxy that implements all nested interfaces, and assert that addListenerToAll on that probe returns the number of nested interfaces.

@@ -4,8 +4,10 @@
  * usually to both Log.d and LoggerNative.info, then hands performListener the matching nested
  * interface class, that interface's method-name constant and the arguments, and performListener
  * forwards them to one shared DLListenerManager. Code that wants an event registers an object
- * under the nested interface with addListener and detaches it with removeListener. Every event
- * method's parameters match, in number and order, the single callback its interface declares.
+ * under the nested interface with addListener and detaches it with removeListener, or registers
+ * and detaches it under every nested interface it implements at once with addListenerToAll and
+ * removeListenerFromAll. Every event method's parameters match, in number and order, the single
+ * callback its interface declares.
  */
 package com.talletia.ucsp.vtcoresdk.jni;
 
@@ -15,7 +17,8 @@
 
 /**
  * All members are static, so no instance is ever needed and a registration made anywhere reaches
- * the matching event method.
+ * the matching event method. An object implementing several nested interfaces can be registered
+ * under all of them with one call to addListenerToAll.
  */
 public class EventCenterNotifier {
     /**
@@ -255,7 +258,8 @@
         public static final String onLoginResultString = "onLoginResult";
 
         /**
-         * Registered with addListener(ILoginResultListener.class, listener) and given result_
+         * Registered with addListener(ILoginResultListener.class, listener), or by
+         * addListenerToAll for a listener that implements this interface, and given result_
          * exactly as onLoginResult above received it.
          */
         public void onLoginResult(int result_);
@@ -453,6 +457,39 @@
      */
     public static void removeListener(Class<?> interfaceClass_, Object target_) {
         __listenerManager.removeListener(interfaceClass_, target_);
+    }
+
+    /**
+     * Registers target_ under every nested listener interface it implements, in the order of
+     * __eventInterfaces, and returns how many interfaces that was. Each registration goes through
+     * addListener, so the effect is the same as calling it once per implemented interface; a
+     * target_ that implements none of them, or a null target_, is not registered and 0 is
+     * returned.
+     */
+    public static int addListenerToAll(Object target_) {
+        int count = 0;
+        for (Class<?> interfaceClass : __eventInterfaces) {
+            if (interfaceClass.isInstance(target_)) {
+                addListener(interfaceClass, target_);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors addListenerToAll: detaches target_ through removeListener from every nested
+     * listener interface it implements and returns how many interfaces that was.
+     */
+    public static int removeListenerFromAll(Object target_) {
+        int count = 0;
+        for (Class<?> interfaceClass : __eventInterfaces) {
+            if (interfaceClass.isInstance(target_)) {
+                removeListener(interfaceClass, target_);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -465,6 +502,19 @@
         __listenerManager.performListener(interfaceClass_, methodName_, args_);
     }
 
+    // --------------------------------全部回调接口------------------------------------
+    /**
+     * Every nested listener interface, in the order its event method appears above. A new
+     * interface must be listed here as well, or addListenerToAll and removeListenerFromAll skip it.
+     */
+    private static final Class<?>[] __eventInterfaces = { ILoginResultListener.class, ILogOutResultListener.class,
+            ISipRegisterStatusListener.class, ICallStatusListener.class, IVideoCapChangedListener.class,
+            IIncomingCallListener.class, IQueryChairStatusListener.class, IQueryConfLockedListener.class,
+            IChangeChairResultListener.class, IApplyChairResultListener.class, IScreenModeResultListener.class,
+            IInviteResultListener.class, IMainVideoInfoListener.class, ISecondVideoInfoListener.class,
+            IAudioInfoListener.class, ISecondaryVideoStatusListener.class, IOrderConfListListener.class,
+            IAvChangeResultListener.class };
+
     // --------------------------------回调接口管理器------------------------------------
     private static DLListenerManager __listenerManager = new DLListenerManager();
 }
